The OTP tests only cover a device where Google Play services starts SMS listening without trouble. The stand-in for Play services always reports success, so nothing checks what happens when listening cannot start, for example on a device where Play services is missing, outdated or disconnected. On such devices the user must still be able to type the texted code and get in. The tests need a way to make Play services refuse to listen. They also need a case showing that the code is still requested and that typing it still verifies and opens the dashboard.

Today the shadow that stands in for the Play services retriever client has two implementations, startSmsRetriever and startSmsUserConsent. Both return Tasks.forResult(null), a task that has already succeeded. The file header states this plainly: the activity's calls to start SMS listening succeed at once. Every test in the class therefore runs down the happy path of the retriever setup, and the class javadoc says as much: a device with Google Play services whose SMS Retriever calls succeed.

That leaves a real gap. On a device where Play services cannot start listening, the task the activity gets back fails instead of succeeding. Any success listener the activity attaches never runs, and any failure listener does. Whatever the activity does there, the user still has to be able to type the code that arrives by SMS. Nothing in this class would notice if the screen stopped requesting the code, or stopped accepting a typed one, whenever the retriever could not start.

What I want is an option on the shadow that makes Play services unable to listen, switched on per test, plus one case that uses it. The simplest shape is a static boolean on the shadow that defaults to true. When a test sets it to false, both implementations return a task that has already failed. A static field fits here because Robolectric builds the shadow instances itself. The test never holds a reference to them, and the class is already static and nested for that reason. A second shadow class with a separate @Config on one method would also work. It would duplicate both implementations, though, and split the description of one fake across two places. A single switch keeps the fake in one spot.

For the failure I use Tasks.forException with an ApiException that wraps a Status of CommonStatusCodes.API_NOT_CONNECTED. That is the kind of failure Play services reports when it is not reachable, and it fits the scenario better than a bare RuntimeException. Status and CommonStatusCodes are already imported, and Tasks is already used. Only ApiException needs a new import from the same gms api package. I put the choice between success and failure into one small private static helper so the two @Implementation methods stay one line each. Robolectric only looks at methods marked @Implementation, so a plain helper on the shadow is harmless. I write the helper with if/else instead of a conditional expression, so generic inference of Task<Void> is never in doubt.

As an example, take the opening of the OTP screen. With the current lines, startSmsRetriever returns a finished task whose result is null and which reports success. With the new lines and the switch left at true, nothing changes. With the switch at false, the same call returns a finished task that is not successful, and its exception is an ApiException whose status code is API_NOT_CONNECTED. startSmsUserConsent behaves the same way for any sender string.

Because the switch is static, it outlives a single test. tearDown already restores System.out so that later tests are not polluted. I reset the switch to true next to that, with a comment explaining why. Without the reset, the new test would leave every test after it running against a device without listening, and which tests broke would depend on execution order.

The new case sets the switch to false before otpScreen runs, since the activity starts listening while it opens. It then checks three things. First, doOTPGeneration was requested exactly once. The resend test already establishes through AppTestSupport.count that opening the screen makes one such request, and resending makes a second. Second, the code field is still empty. Third, typing smsCode() and continuing leads through assertOpensDashboard to the dashboard, with the first customer's token stored as the login. The count check catches a screen that only asks for the code after listening has started. In that situation smsCode() would also come back null, and the test would fail on the typing step.

I deliberately leave the waiting dialog out of the assertions. The existing tests only show that it is open after a normal start and closed after a TIMEOUT or ERROR broadcast. How the activity treats a failed start task is not something these tests pin down yet. Asserting on the dialog would fix one behaviour without grounds. The user-facing promise is what matters: the code is sent, and the typed code gets the user in.

Three comments have to be mended so they stay true. The file header says listening always succeeds at once. The class javadoc says the calls succeed. The comment inside startSmsRetriever describes an already-successful task. All three now say that the result follows the switch. The existing tests never touch the switch, so they keep running against the succeeding fake exactly as before. No assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests for the one-time-code screen, each starting from login with the number 9876543210 and
  * ending, when it succeeds, on the dashboard with the first customer's token stored as the login.
  * The PlayServicesSmsRetriever shadow makes the activity's calls to start SMS listening succeed at
- * once. Everything printed to System.out is copied into a buffer, and smsCode reads the latest
+ * once, unless a test marks Play services as unable to listen, in which case they fail at once with
+ * an API error. Everything printed to System.out is copied into a buffer, and smsCode reads the latest
  * six-digit code sent to that number from it. Codes reach the screen in three ways: typed into the
  * field, carried by a retriever broadcast sent under Play services' permission, or returned from
  * the user-consent activity.
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -52,7 +54,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The OTP screen on a device with Google Play services (their SMS Retriever calls succeed). */
+/**
+ * The OTP screen on a device with Google Play services (their SMS Retriever calls succeed unless a
+ * test says Play services cannot listen).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OtpJobsTest.PlayServicesSmsRetriever.class)
 public class OtpJobsTest {
@@ -72,16 +77,30 @@
      */
     @Implements(className = "com.google.android.gms.internal.auth-api-phone.zzab", isInAndroidSdk = false)
     public static class PlayServicesSmsRetriever {
+        /**
+         * Whether Play services can start listening for SMS. A test sets it to false to make both
+         * calls fail, and tearDown sets it back.
+         */
+        static boolean listening = true;
+
+        /** A task that has already finished, succeeded or failed according to listening. */
+        private static Task<Void> started() {
+            if (listening) {
+                return Tasks.forResult(null);
+            }
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        }
+
         @Implementation
         public Task<Void> startSmsRetriever() {
-            // A task that has already succeeded, so any success listener the activity adds runs as
-            // if Play services had started listening.
-            return Tasks.forResult(null);
+            // A task that has already finished, so any success listener the activity adds runs as
+            // if Play services had started listening, or any failure listener as if it could not.
+            return started();
         }
 
         @Implementation
         public Task<Void> startSmsUserConsent(String sender) {
-            return Tasks.forResult(null);
+            return started();
         }
     }
 
@@ -105,6 +124,9 @@
         // Without this, later tests would keep writing into this test's buffer through the wrapped
         // stream.
         System.setOut(out);
+        // A test that takes listening away from Play services must not leave it off for the tests
+        // that follow.
+        PlayServicesSmsRetriever.listening = true;
     }
 
     /** The code the server last texted to 9876543210. */
@@ -256,4 +278,18 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * When Play services cannot start listening, the code is still requested once and the typed
+     * code still verifies and opens the dashboard.
+     */
+    @Test
+    public void typedCodeStillVerifiesWhenSmsListeningCannotStart() {
+        PlayServicesSmsRetriever.listening = false;
+        LoginOTPActivity otp = otpScreen();
+        assertEquals(1, AppTestSupport.count("/appapi/doOTPGeneration"));
+        assertEquals("", ((EditText) otp.findViewById(R.id.edt_otp)).getText().toString());
+        type(otp, smsCode());
+        assertOpensDashboard(otp);
+    }
 }
